The notification minutes screen passes its value as an Intent extra, where "no minutes" means that the extra is absent. Today an extra that is present but does not hold a long, such as a null or an int, reads as 15 minutes, a choice nobody made. Such an extra should read as no minutes, both when the screen opens and when a caller reads the result. The rule for carrying the value should also be stated once for both directions, so that they cannot drift apart. Ordinary values, the extra's name, the result code and the existing calls must keep working as they do.

The screen carries one nullable number in two directions. startForResult puts the minutes into the launching Intent when they are not null, and getNotificationMinutes reads them back from the activity's own intent. On the way out, returnNotificationMinutes does the same put on a fresh Intent, and getNotificationMinutesFromResult reads that. So the rule that null travels as an absent extra is written out four times, twice for writing and twice for reading.

Both readers ask hasExtra first and then call getLongExtra with 15 as the default. The comment in getNotificationMinutes claims that this default is never read, because presence is checked first. That is not quite true. hasExtra only says that the key exists. getLongExtra falls back to its default not only when the key is missing but also when the stored value is null or is not a long; the platform catches the failed cast, logs a warning and hands the default back. In those cases the 15 does come out.

Take an Intent whose INTENT_NOTIFICATION_MINUTES extra was put as the int 30. Under the present lines hasExtra is true, the cast to long fails inside getLongExtra, and the reader returns 15, which is neither the stored number nor "none". With the extra put as the long 30, the reader returns 30, and with no extra it returns null. Under the new lines the long 30 still gives 30 and the missing extra still gives null, but the int 30 gives null, because the fallback now stands for the absence of a value.

The two puts in this code are sound: each unwraps the nullable value with let, so a real long goes in. The exposure comes from the constant, which is internal, so any code in the module can build such an Intent by hand and get the type wrong. I do not know of a place that does so. Still, a plausible-looking 15 is about the worst outcome of that mistake, since it would pass for something the user picked.

I want one writer and one reader, both private extensions on Intent that sit beside the constant they serve. The writer returns the Intent, so it fits both the launching chain and the argument to setResult. The reader makes a single getLongExtra call with a sentinel, NO_NOTIFICATION_MINUTES, and maps that sentinel to null. One call with a fallback that means "nothing there" covers missing, null and wrongly typed extras alike, and the separate hasExtra check is no longer needed.

I considered keeping hasExtra and only moving the 15 into a shared constant. That would remove the repetition but keep the wrong answer and give it a respectable name. I also considered fetching the raw object from the extras and casting it to Number, which would rescue the int 30 as 30. It relies on the untyped Bundle getter, which newer Android versions deprecate, and it quietly widens the format to several types. The extra is meant to hold a long, and treating anything else as no value is simpler to explain.

The sentinel is Long.MIN_VALUE. Zero or minus one would be riskier, because zero could well be a legitimate choice meaning "at the time of the event", and I would rather not assume anything about small negative numbers. With the new reader a long 0 still comes back as 0. The one long that reads differently from today is Long.MIN_VALUE itself, which now becomes null; as a count of minutes it makes no sense, so I accept that.

For callers the surface stays put. The event, goal plan and settings screens go through startForResult and getNotificationMinutesFromResult, and both keep their signatures. The result is still RESULT_OK with the extra left out when nothing is chosen, so the distinction that the comment on returnNotificationMinutes describes still holds. The comment about the unread 15 has to go, and the one on getNotificationMinutesFromResult should say that an extra holding no long also reads as null.

A test should pin getNotificationMinutesFromResult for a long 30, a long 0, an empty Intent, an int 30 and an explicitly null extra, expecting 30, 0, null, null and null. The int and null cases are the ones that return 15 today. It is also worth launching the activity with a wrongly typed extra and checking that getNotificationMinutes gives null, so that both directions are held to the same rule. These need a real Intent, so they probably belong with Robolectric or instrumented tests.

@@ -32,45 +32,51 @@
     override val toolbar: Toolbar
         get() = binding.toolbarChild.childToolbar
 
-    override fun getNotificationMinutes(): Long? {
-        // The default of 15 is never read, because the extra's presence is checked first.
-        return if (intent.hasExtra(INTENT_NOTIFICATION_MINUTES)) {
-            intent.getLongExtra(INTENT_NOTIFICATION_MINUTES, 15)
-        } else {
-            null
-        }
-    }
+    override fun getNotificationMinutes(): Long? = intent.readNotificationMinutes()
 
     /**
      * The result is RESULT_OK even when no minutes are chosen; the caller tells that case apart
      * only by the missing extra.
      */
     override fun returnNotificationMinutes(notificationMinutes: Long?) {
-        Intent().apply {
-            notificationMinutes?.let { putExtra(INTENT_NOTIFICATION_MINUTES, it) }
-            setResult(RESULT_OK, this)
-        }
+        setResult(RESULT_OK, Intent().writeNotificationMinutes(notificationMinutes))
         finish()
     }
 
     companion object {
         fun startForResult(activity: Activity, requestCode: RequestCode, notificationMinutes: Long?) {
             val intent = Intent(activity, NotificationMinutesActivity::class.java)
-            notificationMinutes?.let { intent.putExtra(INTENT_NOTIFICATION_MINUTES, it) }
+                .writeNotificationMinutes(notificationMinutes)
             activity.startActivityForResult(intent, requestCode.code)
         }
 
         /**
-         * Mirrors getNotificationMinutes: a missing extra reads as null.
+         * Mirrors getNotificationMinutes: an extra that is missing or holds no long reads as null.
          */
-        fun getNotificationMinutesFromResult(data: Intent): Long? {
-            return if (data.hasExtra(INTENT_NOTIFICATION_MINUTES)) {
-                data.getLongExtra(INTENT_NOTIFICATION_MINUTES, 15)
-            } else {
-                null
-            }
-        }
+        fun getNotificationMinutesFromResult(data: Intent): Long? = data.readNotificationMinutes()
     }
 }
 
 internal const val INTENT_NOTIFICATION_MINUTES = "notification_minutes"
+
+/**
+ * Stands for "no minutes" while the extra is being read. It makes no sense as a number of minutes,
+ * so it cannot be mistaken for a choice, and it is never handed on.
+ */
+private const val NO_NOTIFICATION_MINUTES = Long.MIN_VALUE
+
+/**
+ * Stores the minutes as a long extra. For null the extra is left out.
+ */
+private fun Intent.writeNotificationMinutes(notificationMinutes: Long?): Intent = apply {
+    notificationMinutes?.let { putExtra(INTENT_NOTIFICATION_MINUTES, it) }
+}
+
+/**
+ * Counterpart of writeNotificationMinutes. getLongExtra falls back to its default not only for a
+ * missing extra but also for one that holds null or another type, so all of these read as null.
+ */
+private fun Intent.readNotificationMinutes(): Long? {
+    val notificationMinutes = getLongExtra(INTENT_NOTIFICATION_MINUTES, NO_NOTIFICATION_MINUTES)
+    return notificationMinutes.takeIf { it != NO_NOTIFICATION_MINUTES }
+}
